The indicator dots on the first-run guide only show which page is visible. Tapping a dot does nothing, so the only way to reach a later image is to swipe through the ones before it. Tapping a dot should bring up the page that dot stands for.

In initData, each dot is inflated from layout_dot. The wrapper view goes into mDots, and the inner ImageView goes into mDotList so that onPageSelected can repaint it. Nothing attaches a click listener to the dots. There is one dot per entry in mImages, and GuideAdapter.getCount also returns mImages.length, so dot i always matches an existing page i. That makes a tap-to-jump both natural and safe.

I will put the listener on the inflated wrapper rather than on the inner ImageView. The wrapper is what sits in mDots and probably carries the padding around the dot, so the whole area becomes tappable instead of only the small image. The loop index is not effectively final, so I will not use an anonymous class inside the loop. Instead I will add a small inner class, DotClickListener, that holds the page index and calls mPager.setCurrentItem with it. This keeps the loop short and matches how GuideAdapter is already an inner class of the activity.

I do not repaint the dots in the click handler. The existing onPageSelected listener already repaints every dot when the page changes, so a tap only has to move the pager. Tapping the dot of the page already shown causes no page change, so onPageSelected does not fire, and the current dot simply stays selected. The button behaviour and the order of initView, initData and setListener stay as they are.

For example, say the pager shows page 0 and the user taps the third dot, index 2. Today nothing happens and dot 0 stays selected. With the new listener, setCurrentItem(2) moves the pager to p3. onPageSelected(2) then fires, dot 2 shows dian_true_img, and dots 0 and 1 show dian_false_img. A test should build the activity, click the wrapper of the third child of mDots, and check that the current pager item is 2. It should also check that clicking the first dot afterwards brings the pager back to 0.

@@ -61,6 +61,8 @@
 			ImageView dot = (ImageView) view.findViewById(R.id.dot);
 			dot.setImageResource(i == 0 ? R.drawable.dian_true_img
 					: R.drawable.dian_false_img);
+			// The wrapper takes the tap, so the whole dot area jumps the pager to page i.
+			view.setOnClickListener(new DotClickListener(i));
 			mDots.addView(view);
 			mDotList.add(dot);
 		}
@@ -87,6 +89,22 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Moves the pager to the page of the tapped dot; onPageSelected then repaints the dots.
+	 */
+	class DotClickListener implements View.OnClickListener {
+		private final int mIndex;
+
+		DotClickListener(int index) {
+			mIndex = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mPager.setCurrentItem(mIndex);
+		}
 	}
 
 	class GuideAdapter extends PagerAdapter {
